The clothing style grid never learns when it has reached the end of a style's list. After the last page arrives, every pull-up still goes to the server with the loading dialog, gets an empty page back, and moves the page counter forward. This repeats forever. A style with only a few items wastes a request on the very first pull-up.

Pull-up should stop asking the server once a short page shows the list is complete, and tell the user there is nothing more. A pull-down refresh that brings back a full first page should make paging possible again.

Today the page keeps one piece of paging state: `currentPage`. The first load in `show()` asks for page 1 with `pageSize` set to `eachPage`, which is 8, and moves the counter to 2 on a 200 response. A pull-down asks for page 1 again, replaces the adapter's items and sets the counter back to 2. A pull-up asks for `currentPage`, appends with `adapter.add` and increments the counter. Nothing looks at how many items a response actually carried, so the code has no idea whether the server has anything left.

The result shows up in two simple cases. Take a style with 5 items. The first load shows 5 and leaves the counter at 2. The first pull-up asks for page 2, gets an empty array, appends nothing and moves the counter to 3. The next pull-up asks for page 3, then 4, and so on. Every one of these pull-ups opens and closes the loading dialog. Now take a style with 20 items. Pages 1 to 3 bring 8, 8 and 4 items, and the counter ends at 4. From then on, every pull-up is again a pointless request that pushes the counter higher. The server is never told the list is done, and the user is never told either.

The signal I need is already in every good response. A page shorter than `eachPage` is the last page the server has for this style. So I keep a second flag on the activity, `hasMorePage`, starting true. Every 200 response sets it from the length of the `result` array, whether that response came from the first load, a refresh or a load-more. While the flag is false, `onLoadMore` shows a short toast saying there is nothing more, reports SUCCEED to the layout straight away so it leaves its loading state, and sends no request at all. A pull-down that brings back a full page 1 sets the flag true again, so a list that grew on the server can be paged once more.

The count itself goes in a small helper, `isFullPage`. It must not change how the existing callers fail. `showFuzhuang` reads the data with `getString("result")` and hands it to Gson, so the value might be a JSON array or a string that holds one. The helper therefore reads the same `getString("result")` value and parses it with `JSONArray`. If that parse fails, the helper catches the `JSONException` and answers false. It never throws. A response that the rest of the code would accept can't now close the page or fail a refresh just because of the count. At worst, an odd `result` value ends paging, and that is the safe side.

Once the refresh and load-more paths both need the same new step, I no longer want to keep them as two near-identical copies. Today each has its own request-building code and its own `HttpCallBack` with the same `onPreStart`, `onFailure` and `onFinish`. They differ in only three places: the page they ask for, what they do with a 200 response, and how they report a non-200 code. Adding the length check to both copies would leave two places that have to stay in step forever. So I turn the body of `onRefresh` into one private `requestPage` method inside the listener. It takes the layout, the page and a `replace` flag. `onRefresh` calls it with page 1 and `replace` true. `onLoadMore` first checks `hasMorePage`, then calls it with `currentPage` and `replace` false. The old load-more body goes away.

I also considered folding `show()` into the same method, since its request is the same too. I decided against it. The first load has no layout to report to. It closes the activity on a non-200 code, a `JSONException` or a network failure, and it is the place that builds the adapter and attaches the listener. Pulling those differences into the shared method would need a third mode and null checks on the layout. That makes the shared code harder to read than the duplication it removes. So `show()` keeps its own callback and only gains the same `hasMorePage` assignment, placed before `showFuzhuang`.

Inside the shared callback, I keep each path's old behaviour exactly. On a non-200 code, a refresh keeps the items and reports FAIL, as before. A load-more writes the same `KJLoger.debug` line as before and reports SUCCEED without moving the counter, so the next pull-up asks for the same page. That quirk is documented, and this task is not about it. On a 200 response, a refresh sets `currentPage` to 2 and calls `adapter.refresh`, while a load-more increments and calls `adapter.add`. Both then update `hasMorePage` and report SUCCEED. A `JSONException` or a network failure reports FAIL in both paths. The loading dialog opens in `onPreStart` and closes in `onFinish`, the same for both. The parameters keep their names and order, so the server sees exactly the query it sees today.

The ordering matters. The flag is only touched after a good response. A failed load-more or a non-200 load-more leaves it alone, so the user can retry. A failed refresh also leaves it alone: the items on screen are unchanged, so whatever the flag said about them is still true. The flag is set from the new page in the same branch that changes the adapter, so the flag and the visible list always describe the same data.

There is one edge case I accept on purpose. If a style has exactly 16 items, pages 1 and 2 are both full, so the flag stays true after page 2. The next pull-up asks for page 3, gets an empty array, appends nothing, moves the counter to 4 and turns the flag off. That costs one empty request at the very end, the same cost as any paging scheme that can't see a total count. After that, pull-ups stop. Compare this with today, where that empty request repeats on every pull-up.

An empty first page works out too. `show()` still increments the counter and still calls `showFuzhuang`, so the grid is empty and the listener is attached. The flag is false from the start, so a pull-up just shows the toast. A pull-down still asks for page 1, so new items can appear.

Finishing the pull-up synchronously inside `onLoadMore` probably works with this layout, because the other paths already call `refreshFinish` from a callback right after work completes. This is still the place I would check first on a device. For the toast text I use a short Chinese message, in line with the strings the page already logs. I add imports for `Toast` and `JSONArray`, and those are the only new dependencies.

A few comments need updating. The listener's class comment now says that pull-up stops after the last page until a full refresh. The comment on the page parameter moves with its code into `onRefresh`, and the load-more example moves into `onLoadMore`. The comments on the non-200 and page-2 behaviour move with their code into the matching `replace` branch. The comment on `currentPage` is still accurate and stays as it is.

Some things don't change. `MainCenterJiemaAdapter` still starts the activity with the same `CLOTHSTYLE` extra. The public listener class and its two callback methods keep their names. The test that opens the activity for style 1 still gets a page that loads its first eight items the same way.

A test should pin down three things. First, with a stubbed first response of 5 items, a pull-up sends no request and leaves `currentPage` at 2. Second, with pages of 8, 8 and 4 items, the third load-more leaves the counter at 4, and a fourth pull-up sends nothing. Third, after that, a refresh whose page 1 has 8 items sets the counter to 2 and lets the next pull-up request page 2 again, while a refresh that fails keeps pull-up switched off.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.adapter.JiemaListAdapter;
 import com.bean.ClothInfoServlet;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
@@ -59,6 +61,11 @@
 	 */
 	private int currentPage = 1;
 	private int eachPage = 8;
+	/**
+	 * Whether a pull-up may still ask the server for the next page. It turns false when a good
+	 * response brings fewer than eachPage items, and a refresh that brings a full page sets it again.
+	 */
+	private boolean hasMorePage = true;
 	/**
 	 * Set in onResume and cleared in onPause; the push receiver only acts while it is true.
 	 */
@@ -135,6 +142,8 @@
 						// The page advances only after a good response, so the first load-more
 						// asks for page 2.
 						currentPage++;
+						// A first page shorter than eachPage means there is nothing to load more.
+						hasMorePage = isFullPage(jsonObject);
 						showFuzhuang(jsonObject.getString("result"));
 					}
 				} catch (JSONException e) {
@@ -176,6 +185,17 @@
 		adapter =new JiemaListAdapter(JiemaListActivity.this,imgList);
 		jiema_list_gv.setAdapter(adapter);
 	}
+	/**
+	 * Whether the "result" array of a good response fills a whole page. A shorter or unreadable
+	 * array marks the last page the server has for this style.
+	 */
+	private boolean isFullPage(JSONObject jsonObject) {
+		try {
+			return new JSONArray(jsonObject.getString("result")).length() >= eachPage;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -197,17 +217,40 @@
 	}
 	/**
 	 * Pull-down reloads page 1 and replaces the items; pull-up fetches currentPage and appends.
-	 * Each outcome reports SUCCEED or FAIL to the layout so it leaves its loading state.
+	 * Each outcome reports SUCCEED or FAIL to the layout so it leaves its loading state. Once the
+	 * last page is shown, pull-up ends at once without a request until a pull-down brings a full
+	 * page 1 again.
 	 */
 	public class JiemaListRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
+			// Refresh always asks for page 1, however far the user has scrolled.
+			requestPage(pullToRefreshLayout, 1, true);
+		}
+		@Override
+		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if (!hasMorePage) {
+				// The last page is already shown: end the pull-up at once, without a request or
+				// the loading dialog.
+				Toast.makeText(JiemaListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			// Uses the shared counter. For example, with currentPage 3 it requests page 3 and, on
+			// success, moves the counter to 4.
+			requestPage(pullToRefreshLayout, currentPage, false);
+		}
+		/**
+		 * Requests one page with the shared query. With replace the items are swapped for the page
+		 * and the counter is set to 2; without it the page is appended and the counter advances.
+		 * Either way a good response decides whether another pull-up may ask the server.
+		 */
+		private void requestPage(final PullToRefreshLayout pullToRefreshLayout, int page, final boolean replace) {
 			KJHttp kjhttp=new KJHttp(NetUtil.getDefaultHttpConfig());
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("CLOTHSTYLE",CLOTHSTYLE);
-			// Refresh always asks for page 1, however far the user has scrolled.
-			params.put("currentPage",1);
+			params.put("currentPage",page);
 			params.put("pageSize",eachPage);
 			String url=StringUtil.getUrlForCommen(JiemaListActivity.this, "ClothInfoServlet", params);
 			kjhttp.get(url, new HttpCallBack() {
@@ -229,16 +272,31 @@
 						JSONObject jsonObject=new JSONObject(t);
 						int result_code=jsonObject.getInt("result_code");
 						if(result_code!=200){
-							// A non-200 code keeps the current items and only marks the refresh
-							// failed.
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						}else{					
-							// Page 1 is shown again, so the next load-more must ask for page 2,
-							// not the old counter value.
-							currentPage=2;
-							adapter.refresh(jsonObject.getString("result"));
+							if (replace) {
+								// A non-200 code keeps the current items and only marks the refresh
+								// failed.
+								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+							} else {
+								// A non-200 code ends the load as SUCCEED and leaves currentPage
+								// unchanged, so the next pull-up asks for the same page again.
+								KJLoger.debug("Json 返回值不等于200:"+result_code);
+								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+							}
+						}else{
+							if (replace) {
+								// Page 1 is shown again, so the next load-more must ask for page 2,
+								// not the old counter value.
+								currentPage=2;
+								adapter.refresh(jsonObject.getString("result"));
+							} else {
+								currentPage++;
+								adapter.add(jsonObject.getString("result"));
+							}
+							// A short page is the last one; a full page from a refresh opens
+							// load-more again.
+							hasMorePage = isFullPage(jsonObject);
 			                // 千万别忘了告诉控件刷新完毕了哦！
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);	
+							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -252,68 +310,6 @@
 						System.out.println("error:" + strMsg);
 					}
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);	
-				}
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					if (Constants.IS_DEBUG) {
-						System.out.println("finish");
-					}
-				    DialogUtil.closeLoading();			
-				}	
-			});
-		}
-		@Override
-		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {			
-			KJHttp kjhttp=new KJHttp(NetUtil.getDefaultHttpConfig());
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("CLOTHSTYLE",CLOTHSTYLE);
-			// Uses the shared counter. For example, with currentPage 3 it requests page 3 and, on
-			// success, moves the counter to 4.
-			params.put("currentPage",currentPage);
-			params.put("pageSize",eachPage);
-			String url=StringUtil.getUrlForCommen(JiemaListActivity.this, "ClothInfoServlet", params);
-			kjhttp.get(url, new HttpCallBack() {
-				@Override
-				public void onPreStart() {
-					super.onPreStart();
-					if (Constants.IS_DEBUG) {
-						System.out.println("start");
-					}
-					DialogUtil.showLoading(JiemaListActivity.this);
-				}		
-				@Override
-				public void onSuccess(String t) {
-					if (Constants.IS_DEBUG) {
-						System.out.println("解码请求返回数据:" + t);
-					}
-					super.onSuccess(t);		
-					try {
-						JSONObject jsonObject=new JSONObject(t);
-						int result_code=jsonObject.getInt("result_code");
-						// A non-200 code ends the load as SUCCEED and leaves currentPage
-						// unchanged, so the next pull-up asks for the same page again.
-						if(result_code!=200){
-							KJLoger.debug("Json 返回值不等于200:"+result_code);
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}else{					
-		                currentPage++;
-		                adapter.add(jsonObject.getString("result"));
-		                // 千万别忘了告诉控件刷新完毕了哦！
-		                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
-				}
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					if (Constants.IS_DEBUG) {
-						System.out.println("error:" + strMsg);
-					}
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);		
 				}
 				@Override
 				public void onFinish() {
